The toolbar-tinting task for the colour player screen crashes if it runs late. The screen posts it to its own view, so it can run after the fragment's view has been destroyed and its binding cleared, or after the fragment has left its activity. Today that raises a NullPointerException or an IllegalStateException on the main thread and kills the app.

A late tint should do nothing instead of crashing, because there is no toolbar left to colour. The other four tasks must behave exactly as they do now, including the strict-mode violation that is rethrown on purpose.

The class holds five kinds of deferred work, told apart by the type tag, and run() switches on that tag. The type 3 task is built from a ColorFragment and a ColorSwatch. When it runs, it reads the fragment's binding, passes it to Intrinsics.checkNotNull, casts binding.header to MaterialToolbar, and calls ToolbarTintHelper.colorize with the swatch's tintColor and requireActivity(). The comment inside that block admits it throws if the binding has already been cleared.

That throw is the bug. The fragment builds this task inside view.post(...), so it runs on a later pass of the main looper, not straight away. Between the post and the run, the fragment can go through onDestroyView. That happens when the user leaves the screen quickly, on a configuration change, or when the player swaps colour fragments. A Kotlin fragment with a nullable binding normally clears it there. If it has, checkNotNull throws a NullPointerException out of run(). If the fragment has been detached, requireActivity() throws an IllegalStateException. Either way the exception goes up through the Handler on the main thread and the process dies. This happens just because the screen went away a little early, which is not a programming error at the call site.

Here is one case. The colour fragment posts the task with a swatch made from colorPrimary, and the user presses back before the next frame. Its onDestroyView sets binding to null. Under the present lines the task reaches checkNotNull(null) and the app crashes with a NullPointerException. Under the new lines the task finds no binding and returns. Nothing is tinted, and nothing needs to be, because the toolbar that would have been tinted no longer exists.

A second case is a view still bound while the fragment has no activity. Under the present lines requireActivity() throws. Under the new lines getActivity() returns null and the task returns. When both are present, the new lines make the same colorize call with the same header, the same tintColor and the same activity object as before, so the normal path does not change.

I could fix this in ColorFragment instead, by keeping the posted Runnable and removing it in onDestroyView. But the lifecycle check belongs with the work that depends on it. This class is the one that reaches into fragment.binding and asks for the activity, and checking at run time catches every way the task can arrive late. Removing a posted callback also means holding on to this exact instance, and the fragment does not do that today.

I also won't keep checkNotNull and catch what it throws. Catching a NullPointerException would hide real mistakes, such as a null swatch, which should still fail loudly. The fix is two plain null checks and an early return, and every other failure stays as it is.

The case-3 body grows once it needs two checks and two early exits, and returns inside the switch of run() read badly next to the other branches. So I move the work into a private static helper, tintToolbar, that takes the fragment and the swatch already cast. The case in run() becomes a single call followed by break, like case 1 and case 2. The helper holds the activity in a local FragmentActivity variable, so it checks the activity once and passes that same object to colorize rather than calling the fragment a second time. That needs one new import from androidx.fragment.app. The file already uses that library for the strict-mode Violation. colorize already accepts what requireActivity() returns, which is a FragmentActivity, so the call still compiles unchanged. ScreenLayoutBinding stays in use inside the helper. Intrinsics is still needed for stringPlus in the strict-mode branch.

The comments have to follow the behaviour. The comment saying the task throws when the binding is cleared becomes false, so it goes away with the old block. A short comment on case 3 says the task is skipped when the view or the activity is gone. The ColorFragment constructor gets a doc comment explaining why the task can outlive the view. The class header, which lists the five tasks, gets a sentence saying a late toolbar tint is dropped. Without it, that list would suggest every task always does its work.

Some edge cases remain. A null swatch still fails with a NullPointerException when tintColor is read, as it did before. Only an absent binding or an absent activity is treated as "nothing to do". If the fragment has already made a new view by the time a stale task runs, the binding is non-null again and the new header gets tinted. The swatch came from the same theme attribute, so that result is harmless and probably what the screen wants anyway. The other four branches keep the same code, so the strict-mode violation is still logged and rethrown, and the RunnablesTest expectation for that branch stays valid.

Nothing else in the program has to change. ColorFragment keeps calling view.post(MultiRunnable(this, ColorSwatch(...))) with the same constructor. The public fields type, first and second keep their names and contents.

A test should cover three things. A task built from a fragment whose binding is null must run without throwing. The same must hold for a fragment with a binding but no activity. A fully attached fragment must still get its toolbar coloured with the swatch's tintColor. Building a ColorFragment probably needs a fragment scenario or Robolectric next to the existing RunnablesTest, which still has to be checked. The existing strict-mode assertion should stay as it is, to show that the deliberate throw in case 0 is untouched.

@@ -2,12 +2,14 @@
  * Packs one of five small UI or callback tasks into a Runnable. Each constructor sets a type tag
  * from 0 to 4 plus two untyped slots, and run() switches on the tag to cast the slots back. The
  * tasks are strict-mode death, layout-info delivery, event dispatch, toolbar tinting and lyric
- * text updates.
+ * text updates. A toolbar tint that runs after its fragment has lost its view or its activity is
+ * dropped rather than crashing the thread that runs it.
  */
 package app.tasks2;
 
 import android.util.Log;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.strictmode.Violation;
 import androidx.window.layout.i_2;
 import androidx.window.layout.n_2;
@@ -36,6 +38,10 @@
         this.second = layoutInfo;
     }
 
+    /**
+     * The task is posted to the fragment's view, so it may run after that view has been destroyed
+     * or the fragment detached; run() then leaves the toolbar alone.
+     */
     public MultiRunnable(ColorFragment fragment, ColorSwatch color) {
         this.type = 3;
         this.first = fragment;
@@ -80,14 +86,10 @@
             case 2:
                 ((EventListener)((Map.Entry)first).getKey()).onEvent((Event)second);
                 break;
-            case 3: {
-                ScreenLayoutBinding binding = ((ColorFragment)first).binding;
-                // Throws if the fragment's binding has already been cleared, before the toolbar is
-                // tinted with the swatch's tintColor.
-                Intrinsics.checkNotNull(binding);
-                ToolbarTintHelper.colorize((MaterialToolbar)binding.header, ((ColorSwatch)second).tintColor, ((ColorFragment)first).requireActivity());
+            // Skipped when the fragment has lost its view or its activity before the task runs.
+            case 3:
+                tintToolbar((ColorFragment)first, (ColorSwatch)second);
                 break;
-            }
             // Of the constructors, only type 4 reaches here; invalidate() makes the view redraw
             // with the new text.
             default:
@@ -96,4 +98,21 @@
                 break;
         }
     }
+
+    /**
+     * Tints the fragment's toolbar with the swatch's tintColor. When the binding has already been
+     * cleared or the fragment is no longer attached to an activity there is no toolbar left to
+     * tint, so nothing happens instead of throwing.
+     */
+    private static void tintToolbar(ColorFragment fragment, ColorSwatch color) {
+        ScreenLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToolbarTintHelper.colorize((MaterialToolbar)binding.header, color.tintColor, activity);
+    }
 }
